The drop animation always splits its duration evenly. Height reaches its target and the radius is smallest at exactly the midpoint, then both return over the second half. There is no way to make the drop peak earlier or later, for example a quick stretch followed by a slower settle. Callers should be able to choose the point in the duration where the drop peaks, with the current midpoint as the default.

The chosen point should also be respected when the animation is scrubbed by hand. Changing it should cause the animation to be rebuilt, even if the five size values stay the same.

The out and back phases should together cover the whole duration. For an odd duration, this gives the back phase one millisecond more than it has today.

Today setValues builds an AnimatorSet from five children. The width animator runs for the full animationDuration. Height and radius each run out over halfDuration, which is animationDuration / 2. Their reverses follow over another halfDuration. The split point is fixed at one half by that single division, and nothing outside the method can influence it. So the drop always looks symmetric in time. A caller who wants the drop to stretch quickly and then settle slowly, or the opposite, has no option.

I want a per-instance fraction of the duration at which the first phase ends. It defaults to 0.5 and is set through a setter in the style of setDuration, one that returns the DropAnimation for chaining. The method is setPeakFraction, and callers have to use it by name. I keep it as a setter rather than a sixth parameter to setValues, so every existing setValues call keeps compiling and behaving as before.

The phase lengths need care. The obvious translation is two products, duration times fraction and duration times one minus fraction. Float rounding makes the second one unreliable: one minus 0.3f is slightly below 0.7, so 300 ms could become 209 instead of 210. Instead, I compute the first phase as (long) (animationDuration * peakFraction) and give the second phase whatever is left. That way both phases always end together with the width animator. At 300 ms and 0.5 this gives 150 and 150, exactly as now. At 300 ms and 0.3 it gives 90 and 210, so height peaks and the radius bottoms out at 90 ms.

This has one visible consequence, and the task states it openly. For an odd duration, the old code gave both halves animationDuration / 2. For 301 ms that is 150 and 150, so height and radius finished 1 ms before width. The new computation gives 150 and 151 at the default fraction. I consider that a correction rather than a regression, since the comment already says the reverses return height and radius to their start while width keeps changing through both halves. It is still a difference, so I name it rather than hide it.

seekProgress is the second place that knows about the split, and only implicitly. Once the width child has flipped isFirstStep, each later child gets playTime - duration, its own duration. With equal halves, a returning child's own duration equals the first phase, so subtracting it happens to land the child at the right offset. With an uneven split, that breaks. At 300 ms with a 0.3 fraction, a returning child is 210 ms long. At playTime 240 it would get 30 instead of the correct 150, and before 210 ms it would not move at all, even though the first phase ended at 90.

So the shift has to be the first-phase length, not the child's duration. I store that length in a field when the animator is built. seekProgress then subtracts firstPhaseDuration. Using the stored value rather than recomputing from animationDuration matches how the loop already works: it reads durations from the children as they were built, not from the current setting.

Checking the default case under the new lines: with 300 ms and 0.5, firstPhaseDuration is 150. At progress 0.8, playTime is 240. The first-phase height and radius children clamp to 150, width plays at 240, and the returning children play at 90. That is what the present code gives, since their own duration was 150. At progress 0.3, playTime is 90. The returning children get -60 and are skipped, again as today.

With the 0.3 fraction and progress 0.5, playTime is 150. The out-going height child clamps to its 90 ms end, width plays at 150, and the returning children play at 60 of 210.

The clamping comment, about a 150 ms child sitting at 150 at 240 ms, is still true for the default, so it stays. The comment about shifting children by their own duration becomes false and needs rewording to speak of the first phase.

The rebuild logic is the third gap. setValues only rebuilds when hasChanged reports a difference among the five stored ints. If a caller changes the fraction and then calls setValues with the same sizes, the old animator with the old split would be kept. I record the fraction the animator was built with next to the five values and have hasChanged report true when the current fraction differs from it. The comparison is exact float equality, which is safe because the built value is a plain copy of the field.

This also changes the documented edge case on the stored fields. All-zero arguments still build nothing while the stored values are zero, but only as long as the fraction has not been changed. I update that comment accordingly. hasChanged keeps its signature, so anything calling it directly still compiles. Its answer differs only after the fraction has changed.

For validation, the fraction must be strictly between 0 and 1. At 0 or 1 one phase would have zero length. The drop would then jump straight to its peak or never come back within the duration, which is not a meaningful shape. I throw IllegalArgumentException for anything else. Writing the test as the negation of "greater than 0 and less than 1" also rejects NaN, which a pair of direct comparisons would let through.

The setter only stores the value. It does not rebuild, because rebuilding needs the sizes, and setValues is where they arrive. The setter's comment says the new fraction takes effect on the next setValues call.

Tests should pin down several things. The default fraction must give first-phase children of animationDuration / 2, and seeking must put returning children where they are today. A 0.3 fraction at 300 ms must produce 90 and 210 ms children. Seeking to 0.5 must leave the returning height child at 60 ms. Changing only the fraction and calling setValues with identical sizes must produce a new animator. Values of 0, 1, negatives and NaN must be rejected. An odd duration such as 301 must give phases of 150 and 151.

@@ -23,8 +23,13 @@
 public class DropAnimation extends BaseAnimation<AnimatorSet> {
 
     /**
-     * Last values given to setValues, which hasChanged compares against; while all are still zero,
-     * a call with all-zero arguments builds nothing.
+     * Peak fraction used until setPeakFraction is called: the drop peaks at the midpoint.
+     */
+    public static final float DEFAULT_PEAK_FRACTION = 0.5f;
+
+    /**
+     * Last values given to setValues, which hasChanged compares against; while all are still zero
+     * and the peak fraction is unchanged, a call with all-zero arguments builds nothing.
      */
     public int fromWidth;
     public int toWidth;
@@ -33,6 +38,20 @@
     public int radius;
 
     /**
+     * Share of the duration, strictly between 0 and 1, at which height reaches toHeight and the
+     * radius is smallest; the rest of the duration brings both back.
+     */
+    public float peakFraction = DEFAULT_PEAK_FRACTION;
+
+    /**
+     * Fraction and first-phase length the current animator was built with. hasChanged compares
+     * against builtPeakFraction, and seekProgress shifts the returning children by
+     * firstPhaseDuration.
+     */
+    public float builtPeakFraction = DEFAULT_PEAK_FRACTION;
+    public long firstPhaseDuration;
+
+    /**
      * One object reused for every update, so it holds the latest width, height and radius
      * together, whichever child fired.
      */
@@ -52,20 +71,27 @@
             this.fromHeight = fromHeight;
             this.toHeight = toHeight;
             this.radius = radius;
-
-            // The radius shrinks to two thirds at the midpoint and comes back: radius 15 gives
+            this.builtPeakFraction = peakFraction;
+
+            // The radius shrinks to two thirds at the peak and comes back: radius 15 gives
             // (int)(15 / 1.5) = 10.
             int middleRadius = (int) (radius / 1.5);
-            long halfDuration = animationDuration / 2;
+
+            // The first phase ends at peakFraction of the duration and the second takes what is
+            // left, so both phases together span the whole duration: 300 ms at 0.5 gives 150 and
+            // 150, at 0.3 gives 90 and 210, and 301 ms at 0.5 gives 150 and 151.
+            long firstPhase = (long) (animationDuration * peakFraction);
+            long secondPhase = animationDuration - firstPhase;
+            firstPhaseDuration = firstPhase;
 
             ValueAnimator widthAnim = createAnimator(fromWidth, toWidth, animationDuration, AnimationType.Width);
-            ValueAnimator heightAnim = createAnimator(fromHeight, toHeight, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnim = createAnimator(radius, middleRadius, halfDuration, AnimationType.Radius);
+            ValueAnimator heightAnim = createAnimator(fromHeight, toHeight, firstPhase, AnimationType.Height);
+            ValueAnimator radiusAnim = createAnimator(radius, middleRadius, firstPhase, AnimationType.Radius);
 
             // These run after the first group and return height and radius to their start; width
-            // has no reverse and keeps changing through both halves.
-            ValueAnimator heightAnimReverse = createAnimator(toHeight, fromHeight, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnimReverse = createAnimator(middleRadius, radius, halfDuration, AnimationType.Radius);
+            // has no reverse and keeps changing through both phases.
+            ValueAnimator heightAnimReverse = createAnimator(toHeight, fromHeight, secondPhase, AnimationType.Height);
+            ValueAnimator radiusAnimReverse = createAnimator(middleRadius, radius, secondPhase, AnimationType.Radius);
 
             ((AnimatorSet) animator).play(heightAnim)
                     .with(radiusAnim)
@@ -101,11 +127,12 @@
             for (ValueAnimator childAnimator : (ArrayList<ValueAnimator>) (ArrayList) ((AnimatorSet) animator).getChildAnimations()) {
                 long duration = childAnimator.getDuration();
                 long currentPlayTime = playTime;
-                // After a full-length child has been seen, later children are shifted back by
-                // their own duration: at 240 ms a 150 ms child plays at 90, while at 90 ms it gets
-                // -60 and is skipped.
+                // After a full-length child has been seen, later children are the returning ones
+                // and are shifted back by the first phase: with a 150 ms first phase, at 240 ms
+                // they play at 90, while at 90 ms they get -60 and are skipped; with a 90 ms first
+                // phase, at 150 ms they play at 60.
                 if (!isFirstStep) {
-                    currentPlayTime = playTime - duration;
+                    currentPlayTime = playTime - firstPhaseDuration;
                 }
 
                 if (currentPlayTime < 0) {
@@ -133,6 +160,21 @@
 
     public DropAnimation setDuration(long duration) {
         super.setAnimationDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the share of the duration at which the drop peaks: height reaches toHeight and the
+     * radius is smallest, and the rest of the duration brings both back. Must be greater than 0
+     * and less than 1; the default is 0.5. Takes effect at the next setValues call, which then
+     * rebuilds the animator even when the five values are unchanged.
+     */
+    public DropAnimation setPeakFraction(float peakFraction) {
+        if (!(peakFraction > 0f && peakFraction < 1f)) {
+            throw new IllegalArgumentException("peakFraction must be between 0 and 1 exclusive: " + peakFraction);
+        }
+
+        this.peakFraction = peakFraction;
         return this;
     }
 
@@ -173,6 +215,8 @@
     }
 
     public final boolean hasChanged(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
+        // A new peak fraction needs a rebuild even when the five values are the same.
+        if (builtPeakFraction != peakFraction) return true;
         if (this.fromWidth != fromWidth) return true;
         if (this.toWidth != toWidth) return true;
         if (this.fromHeight != fromHeight) return true;
